Make the bottom bar and the navigation stack of the main screen agree. Today the bar changes only when a tab is picked: after Back, or after a deep link opens a tab, it still marks the old one. Recreating the activity throws away the screens open above a tab. Declining the exit question on the start screen leaves an empty navigation stack behind.

The bar should always mark the open tab, recreation should keep the open screens, and declining to exit should change nothing. Picking a tab that is already in the stack should return to it rather than reload it.

The bottom bar and the navigation stack are two separate pieces of state here, and they are joined in one direction only. The listener set with `setOnNavigationItemSelectedListener` saves the picked item and calls `navigate`, so a tap moves the stack. Nothing goes the other way, so any navigation that does not start in the bar leaves its mark where it was.

There are two such sources. One is `onBackPressed`, which pops the stack directly. The other is `MainActivityObserver`, which calls `navController().navigate(R.id.positions_fragment)` or the same with `R.id.home_fragment` when a deep link asks for a tab. In both cases the screen changes and the bar does not.

A concrete case: the user starts on `home_fragment` and taps positions, so the stack is home, positions and the bar marks positions. Back pops the stack to home, but the bar still marks positions. With a destination listener on the controller, the same Back press reports `home_fragment`, the bar has an item with that id, and that item becomes the checked one. The mark then follows the screen whichever code moved it.

The second problem is recreation. `onCreate` assigns `binding.bottomNav.selectedItemId` every time, including when `savedInstanceState` is not null, and that assignment runs the selection listener. Suppose the restored stack is home, positions and a detail screen. The listener navigates to positions with `setPopUpTo(R.id.home_fragment, false)`, so the detail screen and the old positions screen are both dropped and a new positions screen is created. The host fragment has just restored that stack, so opening the remembered tab belongs to the first start only.

The third problem is the exit question. On the last remaining destination, `popBackStack()` removes that destination from the controller and returns false, and only then does `activityHelper.confirmExit()` run. If the user declines, the start screen is still displayed, but the controller has nothing in its stack. The next tab then becomes the bottom of the stack, and Back from it asks about leaving instead of returning home.

`navigateUp()` fits this better. With more than one destination in the stack it pops like `popBackStack()` does, and with only the graph's start destination left it returns false without removing it. I prefer it to comparing the current destination with `R.id.home_fragment`, because a deep link can put a second home screen on top of another tab. Back from that one should still go to the tab below, as it does now.

For the marking itself I set `isChecked` on the menu item instead of assigning `selectedItemId`. The assignment would call the selection listener again, which would navigate in response to a navigation and also overwrite the remembered tab. Checking the item only moves the mark. The remembered tab therefore keeps its present meaning: it is the tab picked last, not every tab that Back or a deep link happens to show.

Opening a tab also needs a finer rule than a plain `navigate`. Tapping the tab whose first screen is already shown currently replaces that screen with a new one, and tapping home from another tab does the same to the home screen that was waiting underneath. I want the first case to do nothing and the second to pop back to the existing screen. For a stack of home, positions, detail, tapping positions pops only the detail screen. Tapping a tab that is not in the stack still goes through `navigate` with the same options as today, so tabs picked in the bar do not pile up.

Because `showWelcomeMessage` assigns `selectedItemId`, it takes the same route and needs no change in its body. If the positions screen is already shown, the tour starts on that screen instead of on a replacement created at the same moment. If a detail screen is open above positions, it is closed first. Its comment should say so.

The controller lookup needs attention as well. `findNavController(R.id.cosmos_nav_host_fragment)` reads the controller from the container view, where the host fragment puts it once its own view is created. A host added in `onCreate` normally gets its view only when the activity starts, so the lookup is too early there, and the present `selectedItemId` assignment is already exposed to that. Asking the host fragment for its `navController` works as soon as the fragment itself is created, which `commitNow()` or the restored fragment manager takes care of. The function keeps its name and return type, so `MainActivityObserver` is unaffected.

Opening the remembered tab directly has one trap. A resource id is not stable between builds, so a stored value may match no item after an update. Assigning an unknown id to `selectedItemId` is harmless, because the bar finds no item, but passing it to `navigate` would throw. The remembered id therefore has to be checked against the bar's menu first, with `R.id.home_fragment` as the fallback, which is the screen the user gets today in that situation.

The order inside the setup is also deliberate. The destination listener is registered after the first tab has been opened, and the controller calls a new listener at once with the current destination. One registration therefore covers both the first start and a restored stack, without a separate marking step. The listener needs no removal, because the controller belongs to a host fragment that goes away together with this activity.

Some destinations are not tabs, for instance a detail screen, and for them the bar has no item, so the mark stays on the last tab shown. That is right for a screen opened from that tab. One narrow case stays imperfect: if a deep link puts a tab above such a screen, Back to that screen keeps the deep link's tab marked until the next Back reaches a tab. Solving it would mean tracking which tab owns each entry, and I do not think that is worth the extra state. After recreation on a detail screen, the bar view's own saved state should restore the mark, which is worth checking on a device.

Tests should pin down the visible pairs of screen and mark. Positions followed by Back must give home with home marked, and a navigation to `positions_fragment` made outside the bar must mark positions without changing the remembered tab. Recreating with a detail screen open must keep that screen, and Back on home twice, declining each time, must leave `currentDestination` at `home_fragment`. A stored id that matches no tab must start on home, and tapping the open tab must keep the same fragment instance.

@@ -5,7 +5,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
-import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import app.databinding.MainNavigationBinding
 import app.resources.LayoutIds
@@ -32,6 +31,9 @@
  * news, account). Login data, deep links and the results of the screens opened in
  * CosmosDefaultFeaturesActivity (request code 12288) are wired in MainActivityObserver and
  * ActivityResultHandler.
+ *
+ * The navigation stack decides which tab the bar marks: picking a tab moves the stack, and every
+ * move of the stack, by the bar, by Back or by a deep link, moves the mark.
  */
 class CosmosMainActivity : CosmosTransportActivity(), CosmosListenerHost {
 
@@ -64,7 +66,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The navigation host is put into the layout's container once; a recreated activity gets
-        // it back from the fragment manager.
+        // it back from the fragment manager, together with the screens that were open in it.
         if (savedInstanceState == null) {
             val host = NavHostFragment.create(R.navigation.cosmos_main_navigation)
             supportFragmentManager.beginTransaction()
@@ -72,17 +74,7 @@
                 .setPrimaryNavigationFragment(host)
                 .commitNow()
         }
-        // The bar's items are the navigation destinations. A tab replaces the one shown above the
-        // start screen instead of piling up, and the tab picked last is shown again.
-        binding.bottomNav.setOnNavigationItemSelectedListener { item ->
-            BottomNavPreferences.saveBottomNavigation(this, item.itemId)
-            navController().navigate(item.itemId, null, NavOptions.Builder()
-                .setLaunchSingleTop(true)
-                .setPopUpTo(R.id.home_fragment, false)
-                .build())
-            true
-        }
-        binding.bottomNav.selectedItemId = BottomNavPreferences.getSavedBottomNavigation(this, R.id.home_fragment)
+        setUpBottomBar(savedInstanceState == null)
         initCosmosEventListener()
         if (SocialAuthController.isSocialSignInEnabled(this)) {
             socialAuthController = SocialAuthController(this, app)
@@ -94,10 +86,40 @@
     }
 
     /**
-     * Back goes up the navigation stack first; on a tab's first screen it asks to leave the app.
+     * The bar's items are the navigation destinations. On the first start the tab picked last is
+     * shown again; a recreated activity keeps the screens it had.
+     */
+    private fun setUpBottomBar(firstStart: Boolean) {
+        binding.bottomNav.setOnNavigationItemSelectedListener { item ->
+            BottomNavPreferences.saveBottomNavigation(this, item.itemId)
+            showTab(item.itemId)
+            true
+        }
+        if (firstStart) {
+            showTab(startTab())
+        }
+        // A new listener is called at once with the current destination, so the bar is right from
+        // the beginning.
+        navController().addOnDestinationChangedListener { _, destination, _ ->
+            markTab(destination.id)
+        }
+    }
+
+    /**
+     * The tab picked last. The saved value is a resource id, which another build of the app may
+     * have given to something else, so an id that is no tab falls back to the start screen.
+     */
+    private fun startTab(): Int {
+        val savedTab = BottomNavPreferences.getSavedBottomNavigation(this, R.id.home_fragment)
+        return if (isTab(savedTab)) savedTab else R.id.home_fragment
+    }
+
+    /**
+     * Back goes up the navigation stack first; on the start screen it asks to leave the app. The
+     * start screen stays in the stack, so the navigation is intact if the user decides to stay.
      */
     override fun onBackPressed() {
-        if (!navController().popBackStack()) {
+        if (!navController().navigateUp()) {
             activityHelper.confirmExit()
         }
     }
@@ -111,7 +133,14 @@
 
     fun mainViewModel(): CosmosDeeplinksViewModel = mainViewModel
 
-    fun navController(): NavController = findNavController(R.id.cosmos_nav_host_fragment)
+    /**
+     * The controller is taken from the host fragment and not from its view, which does not exist
+     * yet while the activity is being created.
+     */
+    fun navController(): NavController = navHost().navController
+
+    private fun navHost(): NavHostFragment =
+        supportFragmentManager.findFragmentById(R.id.cosmos_nav_host_fragment) as NavHostFragment
 
     fun session(): ClientRepository = session
 
@@ -121,12 +150,45 @@
 
     /**
      * The tour of the positions screen, asked for from the account menu: the positions tab opens
-     * and the tour starts on it.
+     * on its first screen and the tour starts on it. If that screen is already shown, it is kept.
      */
     fun showWelcomeMessage() {
         binding.bottomNav.selectedItemId = R.id.positions_fragment
         tourViewModel.startTour()
     }
+
+    /**
+     * Shows the first screen of a tab. A tab that is already in the navigation stack is returned
+     * to, and the screens above it are closed. Any other tab replaces the one shown above the start
+     * screen instead of piling up.
+     */
+    private fun showTab(tabId: Int) {
+        val controller = navController()
+        if (controller.currentDestination?.id == tabId) {
+            return
+        }
+        if (controller.popBackStack(tabId, false)) {
+            return
+        }
+        controller.navigate(tabId, null, NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .setPopUpTo(R.id.home_fragment, false)
+            .build())
+    }
+
+    /**
+     * Marks the tab of a destination in the bar. The item is only checked, not selected, because a
+     * selection would navigate again and be saved as the user's pick. A screen that is no tab
+     * leaves the mark on the tab shown before it.
+     */
+    private fun markTab(destinationId: Int) {
+        if (isTab(destinationId)) {
+            binding.bottomNav.menu.findItem(destinationId).isChecked = true
+        }
+    }
+
+    private fun isTab(destinationId: Int): Boolean =
+        binding.bottomNav.menu.findItem(destinationId) != null
 
     override val eventListener: UIEventListener
         get() = activityEventListener
